GradeActivity treats every intent without an assignment recipient as a quiz grade. The assignment createIntent accepts a null recipient, so a missing recipient opens the quiz grading screen for question 0 with a total of 0.0, and a teacher could try to grade something that does not exist. The screen should open a quiz grade only when the intent really carries a quiz question id, and should close itself when there is neither a recipient nor a question id. Each extra name should also be defined only once, with its present value. Valid assignment and quiz intents must behave as they do today.

createMainContentFragment decides between two screens with a single test. If the assignment_recipient extra yields a non-null AssignmentRecipient, it returns GradeFragment. Otherwise it goes to the quiz branch, whatever the intent holds. That branch reads quiz_question_id, quiz_answer_version and grade_total with the defaults 0L, 0 and 0.0, so an intent that has none of them still produces a QuizGradeFragment. The quiz path therefore doubles as the error path, and nothing tells the two apart.

This case is reachable through the public API of the class. The assignment createIntent declares its parameter as AssignmentRecipient?, and SubmissionDetailTeacherFragment passes mAssignmentRecipient to it, a field that is probably nullable. With createIntent(null), the present code stores a null recipient, reads null back, and calls QuizGradeFragment.newInstance(0, 0.0, 0). A user who wanted to grade an assignment gets a quiz screen for a question that was never chosen. With the new code the same intent has no recipient and no quiz_question_id, so the activity finishes instead.

I want the quiz path to be chosen by positive evidence, and the question id is the right evidence because a quiz grade has no meaning without it. I test for it with hasExtra rather than by comparing the value with 0L. The quiz createIntent always writes the key, so createIntent(0L, 0.0, 0) still opens the quiz screen, exactly as it does now. An ordinary call such as createIntent(42L, 10.0, 3) also gives QuizGradeFragment.newInstance(42, 10.0, 3) both before and after. The answer version and the total keep their defaults of 0 and 0.0, since a quiz intent that lacks only those still names its question.

Another option is to make the recipient parameter non-null. That would push the problem onto callers, could break the existing call if its argument is nullable, and would do nothing for an intent built without createIntent. Throwing from createMainContentFragment would turn a wrong screen into a crash, which is no better for the teacher. Closing the activity returns the user to the previous screen and leaves both createIntent signatures as they are.

createMainContentFragment must return a non-null Fragment, and the base class probably calls it during super.onCreate. So the case with nothing to grade needs a return value even though the screen is about to close. A plain Fragment is enough for that, because it has no content and needs no arguments. The actual closing belongs in onCreate, right after super.onCreate: it calls finish and returns before showBackButton and setClearHomeAsUpIndicator. An activity that finishes inside onCreate is never resumed, so the empty fragment does not reach the user. I prefer this to calling finish inside createMainContentFragment, which should only build a fragment.

The change also makes the extra names matter more. Today each one is a string literal written in createIntent and repeated in createMainContentFragment, and the header comment asks the reader to keep them in step. Now the recipient and question id keys are needed by the check in onCreate as well, and a typing mistake there would close valid screens. I therefore move all four names into private constants in the companion object and use them for both writing and reading. Their string values stay the same, so an intent built elsewhere with those keys still works. The header comment has to describe the new rule instead of the old warning.

Tests should pin down the three outcomes. createIntent with a real recipient shows GradeFragment, and createIntent with a question id shows QuizGradeFragment, including when that id is 0L. createIntent(null) and a bare intent both leave the activity finishing, with no QuizGradeFragment created. One more case deserves a test because its result changes too: an intent that carries only grade_total or quiz_answer_version used to open the quiz screen for question 0, and now closes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single grading screen chosen from the launching intent's extras. The assignment
  * createIntent stores a recipient, which leads to GradeFragment. The quiz createIntent stores a
- * question id, an answer version and a total, which lead to QuizGradeFragment. The extra keys
- * written in createIntent must match the ones read in createMainContentFragment.
+ * question id, an answer version and a total, which lead to QuizGradeFragment. An intent with
+ * neither a recipient nor a question id has nothing to grade, so the activity closes itself. The
+ * extra keys are constants in the companion object, shared by writing and reading.
  */
 package com.edmodo.app.page.todo.quiz.grade
 
@@ -19,33 +20,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasGradeTarget()) {
+            finish()
+            return
+        }
         showBackButton()
         setClearHomeAsUpIndicator()
     }
 
+    private fun hasGradeTarget(): Boolean =
+        intent.getParcelableExtra<AssignmentRecipient?>(EXTRA_ASSIGNMENT_RECIPIENT) != null ||
+            intent.hasExtra(EXTRA_QUIZ_QUESTION_ID)
+
     override fun createMainContentFragment(): Fragment {
-        val assignmentRecipient = intent.getParcelableExtra<AssignmentRecipient?>("assignment_recipient")
-        // The recipient's presence alone picks the assignment path, and any intent without one is
-        // treated as a quiz grade.
+        val assignmentRecipient = intent.getParcelableExtra<AssignmentRecipient?>(EXTRA_ASSIGNMENT_RECIPIENT)
+        // A recipient picks the assignment path. Without one, the presence of a question id, not
+        // its value, picks the quiz path.
         if (assignmentRecipient != null) {
             return GradeFragment.newInstance(assignmentRecipient)
+        } else if (intent.hasExtra(EXTRA_QUIZ_QUESTION_ID)) {
+            // A missing version or total falls back to 0 or 0.0 instead of failing.
+            val quizQId = intent.getLongExtra(EXTRA_QUIZ_QUESTION_ID, 0L)
+            val version = intent.getIntExtra(EXTRA_QUIZ_ANSWER_VERSION, 0)
+            val total = intent.getDoubleExtra(EXTRA_GRADE_TOTAL, 0.0)
+            return QuizGradeFragment.newInstance(quizQId, total, version)
         } else {
-            // When these extras are missing, the reads fall back to 0, 0 and 0.0 instead of
-            // failing.
-            val quizQId = intent.getLongExtra("quiz_question_id", 0L)
-            val version = intent.getIntExtra("quiz_answer_version", 0)
-            val total = intent.getDoubleExtra("grade_total", 0.0)
-            return QuizGradeFragment.newInstance(quizQId, total, version)
+            // Nothing to grade: onCreate closes the activity, so this is never shown.
+            return Fragment()
         }
     }
 
     companion object {
+        private const val EXTRA_ASSIGNMENT_RECIPIENT = "assignment_recipient"
+        private const val EXTRA_QUIZ_QUESTION_ID = "quiz_question_id"
+        private const val EXTRA_QUIZ_ANSWER_VERSION = "quiz_answer_version"
+        private const val EXTRA_GRADE_TOTAL = "grade_total"
+
         /**
          * Create intent for assignment
          */
         fun createIntent(recipient: AssignmentRecipient?): Intent {
             val i = Intent(Edmodo.getInstance(), GradeActivity::class.java)
-            i.putExtra("assignment_recipient", recipient)
+            i.putExtra(EXTRA_ASSIGNMENT_RECIPIENT, recipient)
             return i
         }
 
@@ -54,9 +70,9 @@
          */
         fun createIntent(questionId: Long, totalGrade: Double, quizAnswerVersion: Int): Intent {
             val i = Intent(Edmodo.getInstance(), GradeActivity::class.java)
-            i.putExtra("quiz_question_id", questionId)
-            i.putExtra("quiz_answer_version", quizAnswerVersion)
-            i.putExtra("grade_total", totalGrade)
+            i.putExtra(EXTRA_QUIZ_QUESTION_ID, questionId)
+            i.putExtra(EXTRA_QUIZ_ANSWER_VERSION, quizAnswerVersion)
+            i.putExtra(EXTRA_GRADE_TOTAL, totalGrade)
             return i
         }
     }
